The rewarded video reload loop is too simple. Every failed load schedules the next attempt exactly 15 seconds later, however many times in a row loading has failed. A network with no fill gets hit four times a minute for as long as the app runs. The loop also stalls for good if `start()` runs before the SDK interface has been set. That first attempt finds nothing to load with and nothing ever retries.

Wanted:
- Consecutive failures should back off with growing delays up to a sensible cap.
- A successful load should reset the backoff.
- A close should still reload after the usual short delay.
- An interface that arrives after start should begin loading on its own.

Right now all reloading goes through one runnable, adCheckRunnable, posted on a main-looper handler. Three places post it. start() posts it immediately after removing any queued copy. The closed callback posts it with a delay of 1000 * 15 ms. The failed callback does the same with the same delay. The loaded callback posts nothing, so after a success the holder waits until the ad is shown and closed. That part is sound and I want to keep it.

The weakness is the failure path. If the mediation SDK has no fill, every load reports failed, and every failed schedules another load 15 seconds later. Three failures in a row give reloads at 15 s, 15 s and 15 s. The tenth failure still gives 15 s. There is no memory of how many attempts in a row have failed. So a device with no inventory keeps requesting ads at a fixed rate indefinitely, spending battery and data and likely annoying the ad networks too.

The second weakness is in the runnable itself. When rewardedVideoInterface is null it does nothing, and its own comment says no later retry is scheduled. setRewardedVideoInterface only stores the non-null interface and does not trigger anything. Its Javadoc admits that loading starts only with start() or a later callback. Loading is started from AdInstance through getInstance(...).start(), and the interface is supplied separately from Wrapper. If AdInstance's start wins the race, the runnable runs with a null interface. No SDK call is made, so no callback ever arrives, and nothing reposts the runnable. Rewarded video then never loads for that session.

For the backoff I want a plain exponential scheme with a cap. It keeps a count of consecutive failures, failedAttempts. The delay for the n-th consecutive failure is the base delay doubled n − 1 times, clamped to a maximum. I keep the base at the 15 seconds the code already uses, as BASE_RELOAD_DELAY_MS, so the first retry and the post-close reload behave exactly as today. The cap is five minutes, MAX_RELOAD_DELAY_MS = 1000 * 60 * 5. That is long enough to stop hammering a network with no fill, and short enough that inventory coming back is picked up reasonably soon.

For example, failures one to five give 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms and is clamped to 300000. The helper that computes this, failureDelay, stops doubling once the cap is reached. A very long failure streak therefore cannot overflow the long by repeated doubling. I leave it package-private so a test can call it directly.

When does the counter reset? A loaded callback is proof the pipeline works, so it resets failedAttempts to zero there. An explicit start() also resets it, because a fresh start should not inherit a penalty from an earlier cycle. The closed path needs no reset. A close can only follow a show, and a show follows a successful load, which has already zeroed the counter. Closed keeps its fixed base delay.

I thought about adding random jitter and about a per-network counter keyed on adName. Jitter matters when many clients retry in sync against one server. Here each device waits on its own close and failure events, so the gain is small and it makes the timing harder to test. The per-network idea fails because the counter has to describe the whole load attempt, not a single network. I will need to check whether failed is reported once per load or once per network in a waterfall. It is probably once per load, since loadRewarded is called once per run. If it turns out to be per network, the backoff simply grows faster, which is still safe.

The three scheduling sites all repeat the same removeCallbacks-then-post pair. The comment on the closed path explains why the removal matters: a close and a failure arriving together must still leave only one pending reload. I pull that pair into one helper, scheduleReload(delayMs). It always cancels the queued runnable first, then posts it either immediately or after the delay. start() becomes scheduleReload(0), which is the same removeCallbacks plus post it does today. Because the helper goes through the main-looper handler, calling it from an SDK callback thread or from whatever thread Wrapper uses is fine.

For the missing interface, I prefer an event-driven fix over polling. The runnable could keep reposting itself while the interface is null, but that adds a timer that runs for nothing in apps that never integrate rewarded video. Instead, setRewardedVideoInterface records whether no interface was stored before. If so, and start() has already happened (isStart is true), it resets the counter and calls scheduleReload(0). The runnable logs that it is waiting when it finds no interface. Its comment now says that the setter resumes loading, instead of claiming nothing ever retries.

Several edge cases follow from that design. If the setter is called before start(), isStart is false and nothing is posted; start() later loads normally, exactly as today. If the runnable from start() is still queued when the interface arrives, scheduleReload removes it and posts one fresh copy, so only one load happens. If the interface is replaced later by a second non-null one, wasMissing is false and no extra load is forced. This matters because a replacement should not trigger a load while an ad is already ready or on screen. The isStart guard also ensures adInstance has been set by the constructor before the runnable dereferences adInstance.currentActivity.

Callers see no API change. getInstance, start, show and setRewardedVideoInterface keep their signatures, and AdInstance's getInstance(...).start() and Wrapper's setRewardedVideoInterface(...) compile and behave as before. There are two visible differences. Repeated failures now wait longer than 15 seconds. An interface set after start now triggers a load where previously nothing happened. Both are what the task asks for. The class Javadoc currently says it reloads 15 s after a close or failure, so it needs updating to describe the backoff. The comments on closed, failed, start, the setter and the runnable need the same treatment. The failed log line gains the chosen delay, which makes the backoff easy to follow in logcat.

A test should pin down several things. failureDelay(1) is 15000 and failureDelay(3) is 60000. Any attempt count from six upward returns 300000, including a very large one such as 100. Under a Robolectric looper, three failed callbacks should leave exactly one runnable pending at 60 s. A loaded callback followed by a failure should schedule again at 15 s. Calling start() before setRewardedVideoInterface should produce one loadRewarded call once the setter runs, and none before. A second setRewardedVideoInterface with another non-null interface should not produce an additional load.

@@ -11,7 +11,8 @@
 import com.mirorix.utils.Logger;
 
 /**
- * Rewarded video holder: reloads 15 s after a close or failure and tracks readiness in isLoaded.
+ * Rewarded video holder: reloads 15 s after a close, backs off exponentially on consecutive
+ * failures, and tracks readiness in isLoaded.
  */
 public class RewardedVideo implements RewardedVideoAppListener {
     private static final String TAG = "SSDLOG-Wrapper-rv";
@@ -29,6 +30,18 @@
      * Tied to the main looper, so adCheckRunnable always runs on the main thread.
      */
     final static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the reload that follows a close, and the first step of the failure backoff.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 1000 * 15;
+    /**
+     * Upper bound for the failure backoff (5 min).
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Consecutive failed loads; cleared by loaded, start and a newly arrived interface.
+     */
+    private static int failedAttempts = 0;
 
     public static RewardedVideo getInstance(AdInstance adInstance, Activity activity) {
         if (instance == null) {
@@ -53,11 +66,12 @@
 
     /**
      * Cancels before posting, so repeated start calls leave at most one queued load.
+     * An explicit start begins a fresh cycle, so the failure backoff is reset.
      */
     public void start() {
         isStart = true;
-        handler.removeCallbacks(adCheckRunnable);
-        handler.post(adCheckRunnable);
+        failedAttempts = 0;
+        scheduleReload(0);
     }
 
     @Override
@@ -99,11 +113,20 @@
     }
 
     /**
-     * A null interface is ignored; loading starts only with start() or a later callback.
+     * A null interface is ignored. When the first interface arrives after start() has already
+     * run, a load is posted right away; otherwise loading starts with start() or a later callback.
+     * Replacing an existing interface does not force a new load.
      */
     public static void setRewardedVideoInterface(RewardedVideoInterface rewardedVideoInterfaceSdk) {
         if (rewardedVideoInterfaceSdk != null) {
+            boolean wasMissing = RewardedVideo.rewardedVideoInterface == null;
             RewardedVideo.rewardedVideoInterface = rewardedVideoInterfaceSdk;
+
+            if (wasMissing && isStart) {
+                Logger.d(TAG, "Rewarded video interface set after start, loading now");
+                failedAttempts = 0;
+                scheduleReload(0);
+            }
         }
     }
 
@@ -120,10 +143,9 @@
             if (rewardedVideoListener != null)
                 rewardedVideoListener.onRewardedVideoDidClosed();
 
-            // Removing first keeps a single pending reload even if close and fail both arrive.
-            handler.removeCallbacks(adCheckRunnable);
-            // 1000 * 15 = 15000 ms, i.e. 15 s before the next load.
-            handler.postDelayed(adCheckRunnable, 1000 * 15);
+            // scheduleReload removes first, so a single reload stays pending even if close and
+            // fail both arrive. A close always waits the base 15 s, without backoff.
+            scheduleReload(BASE_RELOAD_DELAY_MS);
         }
 
         // No reload is scheduled here; the next one comes only after a close or failure.
@@ -132,6 +154,8 @@
             Logger.d(TAG, "reward video loaded: " + adName);
             Rx.publish(Wrapper.events, Rx.REWARDED_LOADED, adName);
             isLoaded = true;
+            // A successful load ends any failure streak.
+            failedAttempts = 0;
 
             if (rewardedVideoListener != null)
                 rewardedVideoListener.onRewardedVideoDidReady();
@@ -143,8 +167,10 @@
             Rx.publish(Wrapper.events, Rx.REWARDED_FAILED, adName);
             isLoaded = false;
 
-            handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 1000 * 15);
+            failedAttempts++;
+            long delay = failureDelay(failedAttempts);
+            Logger.d(TAG, "rewarded reload in " + delay + " ms after " + failedAttempts + " failed attempt(s)");
+            scheduleReload(delay);
 
         }
 
@@ -179,10 +205,39 @@
             isShow = false;
             Logger.d(TAG, "try load rewarded");
 
-            // With no interface set, no later retry is scheduled.
+            // With no interface set nothing is retried from here; setRewardedVideoInterface
+            // posts this runnable again as soon as the first interface arrives after start().
             if (rewardedVideoInterface != null) {
                 rewardedVideoInterface.loadRewarded(adInstance.currentActivity, sdkListenerReward);
+            } else {
+                Logger.d(TAG, "Rewarded video interface not set yet, waiting for it");
             }
         }
     };
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs (immediately for 0).
+     * Always goes through the main-looper handler, so callers may be on any thread.
+     */
+    private static void scheduleReload(long delayMs) {
+        handler.removeCallbacks(adCheckRunnable);
+        if (delayMs <= 0) {
+            handler.post(adCheckRunnable);
+        } else {
+            handler.postDelayed(adCheckRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Delay for the reload after the given number of consecutive failures: the base delay
+     * doubled once per extra failure, capped at MAX_RELOAD_DELAY_MS.
+     * 1 -> 15 s, 2 -> 30 s, 3 -> 60 s, 4 -> 120 s, 5 -> 240 s, 6 and more -> 300 s.
+     */
+    static long failureDelay(int attempts) {
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
 }
